The four header cards on the safe-driving page always look tappable, even when there is no page behind them. Before data has loaded, or when the server sends no link for a card, tapping it silently does nothing, which feels broken. Cards without a link should look dimmed and not respond to taps, and become normal as soon as a link for them arrives.

Today the four card views (eyeView, watchView, speedView, fearView) get the fragment as their click listener in initViews and are never touched again. In onClick each card case checks its URL with TextUtils.isEmpty and starts ActivityWebView only when the URL is set. Those URLs start out null and are filled only in bindData, and only when the reply has a header. So while the request is in flight, after a failed load, or when the header has an empty field such as fear_heart_url, the card looks exactly like a working one. A tap on it does nothing, with no feedback. The information that a card is dead already exists in the URL fields; the views just never reflect it.

I want the visual state to follow the same rule onClick already uses. A small private helper takes a card and its URL, sets the card enabled only when the URL is non-empty, and sets alpha to 1.0F for available cards and 0.5F for unavailable ones. A second helper applies it to all four pairs. I keep the same card-to-URL mapping that onClick uses: eye to blindZoneUrl, watch to riskUrl, speed to speedUrl, fear to fearUrl. I call it once in initViews, right after the four card listeners are set, so the cards start dimmed before loadData returns. I call it again in bindData inside the header branch, right after the four URLs are assigned. I keep the isEmpty checks in onClick as they are rather than relying on the disabled state alone. They cost nothing and still guard the case where a click gets through.

I considered hiding cards without a URL instead. That would change the header layout whenever a field is missing and make the collapsing bar jump, so dimming is the gentler choice. I also considered updating the state in showError. But showError hides the whole coordinatorLayout, so the cards are not visible then, and the URLs they would reflect are unchanged anyway.

Some cases need care. When a reply arrives without a header, bindData keeps the earlier URLs. Since the refresh sits inside the header branch, the card states also stay as they were, which matches the kept URLs. A null bean returns early and touches nothing. Disabling the parent card view stops its own click from firing, and the card's listener lives on the parent, so that is enough.

For example, right after initViews all four URLs are null. Today every card shows at full alpha and a tap does nothing. Afterwards every card shows at 0.5 alpha and is disabled. Then bindData receives a header where fear_heart_url is "" and the other three URLs are set. Today all four still look the same. Afterwards eye, watch and speed become enabled at alpha 1.0, and fear stays disabled at 0.5. A test should pin this down by checking isEnabled and getAlpha on each card before data arrives, after a full header, after a header with one empty URL, and after a later reply with no header, which must leave the previous states.

@@ -110,6 +110,8 @@
         watchView.setOnClickListener(this);
         speedView.setOnClickListener(this);
         fearView.setOnClickListener(this);
+        // No URL is known yet, so every card starts dimmed and disabled until bindData fills them.
+        updateCardStates();
         // Tapping the error view reloads through the presenter.
         errorView.setOnClickListener(this);
 
@@ -213,8 +215,27 @@
 
                 titleView.setText(TextUtil.nullToEmpty(data.getHeader().getUser_name()) + " | " + getString(R.string.common_node_hello));
                 subTitleView.setText(TextUtil.nullToEmpty(data.getHeader().getTitle()));
+
+                updateCardStates();
             }
         }
+    }
+
+    /**
+     * Dims and disables each card whose URL is empty, so only cards that can open a page look
+     * tappable. Uses the same card-to-URL pairs as onClick.
+     */
+    private void updateCardStates() {
+        updateCardState(eyeView, blindZoneUrl);
+        updateCardState(watchView, riskUrl);
+        updateCardState(speedView, speedUrl);
+        updateCardState(fearView, fearUrl);
+    }
+
+    private void updateCardState(View card, String url) {
+        boolean available = !TextUtils.isEmpty(url);
+        card.setEnabled(available);
+        card.setAlpha(available ? 1.0F : 0.5F);
     }
 
     public void showError() {
